A fragment annotated with BindEventListener keeps receiving events while it sits on the back stack without a view. onReceiveEvent then updates a layout that is already gone, and the next view never shows the change.

A subclass should be able to choose, per event code, that such events wait for the next view, keeping either all of them or only the newest. They should arrive in order once that view's saved state is restored. Waiting events need an upper limit, losing the oldest first, and a subclass must be able to discard them by code. Fragments that choose nothing must behave as today.

The problem comes from two lifetimes that do not match. The fragment registers on EventBus in onCreateView and unregisters only in onDestroy, and the comment there says this is deliberate, so that events keep arriving while the fragment is on the back stack. The layout lives for a shorter time, from onCreateView to onDestroyView. In between, onEvent calls onReceiveEvent without asking whether there is a view to update.

What makes this easy to miss is that nothing fails. binding is a lateinit var, and nothing resets it when the view goes away, so a handler that writes to it after onDestroyView succeeds. It only changes a layout that the user will never see again. When the fragment comes back, onCreateView produces a new layout, and the value carried by the event is in neither the new views nor any queue.

Moving the unregister call to onDestroyView would be the smallest change, but it turns a misdirected update into a lost one, and it contradicts the stated reason for the current placement. Sticky events are no better. They keep one event per event class rather than per code, and every code here travels in the same MessageEvent class, so one code would push out another. The queue therefore belongs in the fragment, which knows when its view is usable.

Holding everything by default would be wrong as well. RealTimeFragment overrides onReceiveEvent today, and a handler may well do work that needs no view, such as changing a field or asking the view model for data. Delaying that would alter behaviour nobody asked to alter. I make it a choice through an open function, holdWithoutView, which takes the event code and returns EventHold.NONE unless overridden. With NONE, onEvent calls onReceiveEvent immediately with the same code and data as now.

Two waiting modes are enough. A status code only matters in its newest form, so LATEST removes any waiting event with the same code before it appends the new one. A code whose events each carry separate information uses ALL and keeps every one. I do not add a mode that ignores events, because a handler can already do that by returning early.

The moment of replay needs care. The end of onCreateView looks natural, but the fragment manager restores saved view state after that, and a restored text field would overwrite what a replayed event had just set. onViewStateRestored runs after that restoration, so replay belongs there. The framework also insists that overrides of this callback and of onDestroyView call super, so a subclass with its own version cannot silently skip the base logic.

For the same reason I use an explicit isViewReady flag rather than testing whether view is null. The view is already non-null in onViewCreated, before its state is restored, and an event accepted at that point could overtake older ones that are still waiting. The flag becomes true only after the replay has finished and goes back to false in onDestroyView.

Setting the flag after the replay also settles what happens when a replayed handler posts another event. If the code of that event is one that waits, it joins the end of the queue, and the same loop delivers it after the older events. If its policy is NONE, it goes straight through. The loop takes one event at a time from the front rather than iterating over the collection, so appending during delivery is safe.

Take a fragment on the back stack that chooses LATEST for "status" and ALL for "log", and suppose "status" with 1, "log" with "a" and "status" with 2 arrive in that order. Today onReceiveEvent runs three times against the old layout, and the next view shows none of it. With the queue, the first "status" is held, "log" is placed behind it, and the second "status" removes the first and goes to the end. When the next view is ready, onReceiveEvent gets "log" with "a" and then "status" with 2.

A fragment can stay on the back stack for a long time while a busy source keeps posting, so ALL needs a limit. I set it at 64 events for the whole fragment and remove the oldest when another arrives. If 65 "log" events numbered 1 to 65 come in, number 1 is dropped and numbers 2 to 65 are replayed. LATEST removes its predecessor before the size is checked, so replacing an event in a full queue pushes out nothing else. The loss is silent, so the comment on the mode has to state it.

Some fragments reload everything in initData each time a view is created. For them a waiting event may only repeat what the reload fetches anyway. The hooks run inside onCreateView, which is before the replay, so a dropHeldEvents call from initData takes effect in time. It works on one code, which lets a fragment discard its refresh events and still keep the others.

onDestroy clears the queue. No further view follows from there, and a fragment instance that is removed and later added again should not replay events from its previous run. I do not try to save held events across process death, because the data of a MessageEvent reaches onReceiveEvent as Any? and nothing guarantees that it can be put in a Bundle. No locking is needed either: onEvent uses ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too.

One difference matters to anyone who opts in. By default EventBus catches and logs an exception thrown by a subscriber, whereas a replayed event is delivered from onViewStateRestored, outside the bus, so an exception there reaches the fragment manager. I accept that, since hiding it would need a catch-all in the base class. The replay also runs while the fragment manager is moving the fragment, so a handler must not execute a fragment transaction immediately at that point; an ordinary commit is fine.

Tests should first pin the default: with no override, an event that arrives after onDestroyView reaches onReceiveEvent at once. They should then cover the order in the "status" and "log" example, the loss of the first of 65 events, and a replayed handler that posts a further waiting event. Two more cases are worth having: an event discarded from initData is not replayed, and a text field with saved state ends up with the value set by the replayed event. The last case protects the choice of onViewStateRestored, which would otherwise be easy to undo by accident.

@@ -4,7 +4,9 @@
  * layout. In onCreateView it connects the view model's LiveData signals to loading, toast and tips
  * helpers, then runs the subclass hooks in a fixed order. Classes annotated with BindEventListener
  * are registered on the default EventBus there and unregistered in onDestroy. Posted MessageEvents
- * are forwarded to onReceiveEvent. Dialog and toast widgets are created on first use and then
+ * are forwarded to onReceiveEvent at once, unless holdWithoutView makes their code wait: such
+ * events are held while no view is ready and replayed, oldest first, after the next view has had
+ * its saved state restored. Dialog and toast widgets are created on first use and then
  * reused.
  */
 package com.common.frame.base
@@ -34,9 +36,19 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.ParameterizedType
 
+/**
+ * Upper limit of events one fragment holds, over all codes. A fragment can stay on the back stack
+ * for long while events keep coming, so the oldest one gives way when another arrives.
+ */
+private const val MAX_HELD_EVENTS = 64
+
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewDataBinding> : Fragment(),
     View.OnClickListener {
 
+    /**
+     * Replaced by every onCreateView. After onDestroyView it still refers to the old layout, so
+     * what is written to it then never reaches the screen.
+     */
     lateinit var binding: VB
 
     /**
@@ -52,6 +64,16 @@
     private var tipsDialog: TipsDialog? = null
 
     /**
+     * True from the end of the replay in onViewStateRestored until onDestroyView.
+     */
+    private var isViewReady = false
+
+    /**
+     * Events waiting for the next view, see holdWithoutView.
+     */
+    private val heldEvents = HeldEvents()
+
+    /**
      * 布局id
      */
     abstract fun layoutId(): Int
@@ -63,6 +85,9 @@
 
     /**
      * 初始化数据
+     *
+     * Runs again for every new view and before held events are replayed, so a subclass that reloads
+     * everything here can discard them with dropHeldEvents.
      */
     abstract fun initData()
 
@@ -109,11 +134,70 @@
             // twice.
             EventBus.getDefault().register(this)
         }
+        // Held events are not replayed here: the saved view state is restored later and would
+        // overwrite what they set.
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // isViewReady is set only after the replay. An event posted by a replayed one therefore
+        // queues behind the older ones when its code waits, and is delivered by the same loop.
+        heldEvents.drain {
+            onReceiveEvent(it.code, it.data)
+        }
+        isViewReady = true
+    }
+
+    override fun onDestroyView() {
+        // From here on binding refers to a layout that is going away, so events count as having no
+        // view.
+        isViewReady = false
+        super.onDestroyView()
     }
 
     open fun isUseActivityViewModel(): Boolean {
         return false
+    }
+
+    /**
+     * What happens to an event that arrives while no view is ready.
+     */
+    enum class EventHold {
+        /**
+         * Delivered at once, for handlers that do not touch the view.
+         */
+        NONE,
+
+        /**
+         * Waits for the next view and replaces a waiting event with the same code.
+         */
+        LATEST,
+
+        /**
+         * Waits for the next view together with earlier events of the same code. When the limit of
+         * held events is reached, the oldest one is lost.
+         */
+        ALL
+    }
+
+    /**
+     * Chooses per event code how events are treated while no view is ready, that is until the saved
+     * state of a view has been restored and again from its onDestroyView on. Not asked while a view
+     * is ready.
+     *
+     * Held events reach onReceiveEvent from onViewStateRestored. The fragment manager is busy at
+     * that point, so a handler must not execute fragment transactions immediately there.
+     */
+    open fun holdWithoutView(code: String): EventHold {
+        return EventHold.NONE
+    }
+
+    /**
+     * Discards the held events with this code. Events with other codes keep their order.
+     */
+    fun dropHeldEvents(code: String) {
+        heldEvents.drop(code)
     }
 
     open fun getViewModelType(): Class<VM> {
@@ -229,23 +313,37 @@
     override fun onDestroy() {
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
         // Unregistering in onDestroy instead of onDestroyView keeps events arriving while the
-        // fragment sits on the back stack without a view.
+        // fragment sits on the back stack without a view; holdWithoutView says which of them wait.
         if (this::class.java.isAnnotationPresent(BindEventListener::class.java) &&
             EventBus.getDefault().isRegistered(this)
         ) {
             EventBus.getDefault().unregister(this)
         }
+        // No view follows any more, and an instance that is added again must not replay old events.
+        heldEvents.clear()
         super.onDestroy()
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread whatever thread posted.
+     * ThreadMode.MAIN delivers on the main thread whatever thread posted, so heldEvents is only
+     * used there and needs no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: MessageEvent) {
-        onReceiveEvent(msg.code, msg.data)
-    }
-
+        if (isViewReady) {
+            onReceiveEvent(msg.code, msg.data)
+            return
+        }
+        when (holdWithoutView(msg.code)) {
+            EventHold.NONE -> onReceiveEvent(msg.code, msg.data)
+            EventHold.LATEST -> heldEvents.replace(msg)
+            EventHold.ALL -> heldEvents.add(msg)
+        }
+    }
+
+    /**
+     * Called at once for each event, or during the replay for one that holdWithoutView made wait.
+     */
     open fun onReceiveEvent(code: String, data: Any?) {
     }
 
@@ -261,3 +359,47 @@
     }
 
 }
+
+/**
+ * Queue of events that wait for a view, oldest first. Main thread only.
+ */
+private class HeldEvents {
+
+    private val events = ArrayDeque<MessageEvent>()
+
+    /**
+     * Appends the event and drops the oldest one when the queue is full.
+     */
+    fun add(msg: MessageEvent) {
+        if (events.size >= MAX_HELD_EVENTS) {
+            events.removeFirst()
+        }
+        events.addLast(msg)
+    }
+
+    /**
+     * Appends the event in place of waiting ones with the same code. They are removed first, so a
+     * full queue loses no event with another code.
+     */
+    fun replace(msg: MessageEvent) {
+        drop(msg.code)
+        add(msg)
+    }
+
+    fun drop(code: String) {
+        events.removeAll { it.code == code }
+    }
+
+    /**
+     * Hands over the events one by one until none is left, including those added meanwhile.
+     */
+    fun drain(deliver: (MessageEvent) -> Unit) {
+        while (events.isNotEmpty()) {
+            deliver(events.removeFirst())
+        }
+    }
+
+    fun clear() {
+        events.clear()
+    }
+}
